The profile tab does not handle being logged out. If someone logs out (for example from the settings screen) and comes back, the page keeps showing the previous account's name, school and avatar. The rows and the school label also stay fully active, so a logged-out user can open their tasks, accepted tasks, money and Alipay pages, and the school picker, with no account behind them. The tab should go back to its plain layout look when nobody is signed in. Account pages and the school picker should ask the user to log in first, with a short "请先登录" toast. Settings and About should stay open to everyone.

Right now the fragment finds its three views once in onViewCreated and fills them in onResume from BmobUser.getCurrentUser(User.class). When that returns null, onResume simply returns, and the comment there says the views "keep their layout defaults". That holds only until a user has been shown. Once a user has been shown, the TextViews and the ImageView hold that user's data. The early return then leaves those stale values in place for as long as the fragment's view lives. MainActivity keeps a single yonghu instance in its fragment list, so the view can easily outlive a logout done in another activity and a return to this tab.

Here is a concrete case. Suppose a user named xiaoming with a saved school is shown, then logs out in Shezhi and comes back. With the present lines, onResume finds user == null and returns, and mTVname still reads xiaoming. With the new lines, the same path sets the name and school labels back to the text the layout gave them, and puts the original avatar drawable back.

To restore the layout defaults I need to know what they were. I don't want to hard-code strings that may not match the XML, so I capture them in onViewCreated straight after findViewById. At that point nothing has touched the views yet, because onViewCreated always runs before the first onResume. I keep mTVname.getText(), mTVxuexiao.getText() and mImVtouxiang.getDrawable() in three new fields. If the view is destroyed and recreated, onViewCreated runs again and recaptures them from the fresh layout, so they never drift. This is why I prefer it to resetting the avatar to R.drawable.tou: tou is the Glide placeholder, but the layout's own source may differ. The avatar also needs Glide.clear(mImVtouxiang) before the drawable is reset. Otherwise a load started on an earlier resume could still finish and paint the old face over the default. The file's Glide calls use the static Glide.with(...).placeholder(...).transform(new GlideCircleTransform(getActivity())) style, so this is probably Glide 3, where Glide.clear(View) is the matching call.

The second half of the problem is navigation. The item listener starts PAGES[position] for every row, whatever the login state. The school label's listener always starts SchoolActivity. Going by their names, MyrenwuActivity, jieshourenwuActivity, Mymoney and zhifubaoActivity are probably all per-account pages, and choosing a school only means something for a saved user. Shezhi and guanyuActivity are probably useful without an account. I want the first four rows and the school label to stop and show a "请先登录" toast when there is no current user. The last two rows should open as before.

To record which rows need a login I add a boolean array next to PAGES, with one entry per page and in the same order. PAGES is already a parallel array to beanInstance's rows, and the file's comments already insist that they stay aligned, so a second parallel array fits the existing pattern. Other options would be a set of classes, or hard-coded position checks in the listener. The position checks would scatter magic numbers. A set of classes is heavier and reads less directly than a flag sitting under its page. I also update the alignment comments to say that three arrays now have to agree, not two. If NEEDS_LOGIN ever came out shorter than PAGES, indexing it would fail for the extra rows, so the comment is the guard a maintainer will read.

The login check itself is one small private helper. It asks BmobUser.getCurrentUser(User.class) again, shows the toast when that is null, and returns whether a user exists. Both click paths use it. I query the current user at click time rather than caching it from onResume, because the click is the moment that matters and the call is cheap and already used the same way here. The toast uses getActivity() as its context, just as the Intents in this fragment do.

Here is a second example. Logged out, a tap on the third row (position 2) currently starts Mymoney with no account. Under the new lines NEEDS_LOGIN[2] is true, checkLogin() returns false after the toast, and nothing is started. A tap on position 5 reaches NEEDS_LOGIN[5], which is false, so guanyuActivity opens exactly as today. When a user is logged in, every row and the school label behave just as they do now.

Nothing visible to callers changes. The class name, its public lifecycle methods and the no-argument constructor stay as they are, so MainActivity's new yonghu() and the test's instanceof check are untouched. The logged-in branch of onResume keeps its exact texts, including the "选择学校" prompt for a null school. The header comment at the top of the file needs updating, because it currently says each row opens its activity and the school text opens the chooser, with no mention of the login condition. The onResume comment about layout defaults has to change too, because the views are now actively reset rather than left alone.

For tests, I'd pin down a few behaviours. After a logged-in resume followed by a logout and another resume, the name and school labels should equal the text captured from the layout. With no user, clicking positions 0 to 3 or the school label should start no activity and show the toast. Positions 4 and 5 should still start Shezhi and guanyuActivity. With a user, every position should start its PAGES entry.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's avatar, name and school on a profile page, and opens other activities
  * from its rows. Views are looked up once in onViewCreated and filled in onResume, so coming back
- * from the school picker or the settings screens shows fresh values. Each list row opens the
- * activity at the same index in PAGES, and tapping the school text opens the school chooser.
+ * from the school picker or the settings screens shows fresh values; after a logout they go back
+ * to their layout defaults. Each list row opens the activity at the same index in PAGES, and
+ * tapping the school text opens the school chooser. Rows marked in NEEDS_LOGIN and the school
+ * text ask the user to log in first when nobody is signed in.
  */
 package com.fentelix.mirenjie.Fregments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -41,9 +45,15 @@
     //与beanInstance中各行的顺序一致
     private static final Class[] PAGES = {MyrenwuActivity.class, jieshourenwuActivity.class, Mymoney.class,
             zhifubaoActivity.class, Shezhi.class, guanyuActivity.class};
+    //与PAGES一一对应：true表示该页面需要登录后才能打开
+    private static final boolean[] NEEDS_LOGIN = {true, true, true, true, false, false};
     private ImageView mImVtouxiang;
     private TextView mTVname;
     private TextView mTVxuexiao;
+    //布局中的默认内容，退出登录后恢复
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultXuexiao;
+    private Drawable mDefaultTouxiang;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,22 +66,33 @@
         mImVtouxiang = (ImageView) view.findViewById(R.id.ImVyonghutouxiang);
         mTVname = (TextView) view.findViewById(R.id.TVyonghuname);
         mTVxuexiao = (TextView) view.findViewById(R.id.TVyonghuxuexiao);
-        // The school label also acts as a button, and onResume replaces its text.
+        // Remember what the layout shows before onResume fills in a user, so a logout can restore it.
+        mDefaultName = mTVname.getText();
+        mDefaultXuexiao = mTVxuexiao.getText();
+        mDefaultTouxiang = mImVtouxiang.getDrawable();
+        // The school label also acts as a button, and onResume replaces its text. Choosing a school
+        // only makes sense for a logged-in user.
         mTVxuexiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), SchoolActivity.class));
             }
         });
         ListView listView = (ListView) view.findViewById(R.id.LVyonghu);
-        // Row order comes from beanInstance, and PAGES is indexed by the same position, so the two
-        // must stay aligned in length and order.
+        // Row order comes from beanInstance, and PAGES and NEEDS_LOGIN are indexed by the same
+        // position, so the three must stay aligned in length and order.
         listView.setAdapter(new listViewAdapter(getActivity(), beanInstance.getBeanInstance()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes PAGES directly; for example, the third row (position 2) opens
-                // Mymoney.
+                // position indexes PAGES and NEEDS_LOGIN directly; for example, the third row
+                // (position 2) opens Mymoney, but only for a logged-in user.
+                if (NEEDS_LOGIN[position] && !checkLogin()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), PAGES[position]));
             }
         });
@@ -81,8 +102,13 @@
     public void onResume() {
         super.onResume();
         User user = BmobUser.getCurrentUser(User.class);
-        // With no logged-in user the views keep their layout defaults.
+        // With no logged-in user the views go back to their layout defaults, so a user who has just
+        // logged out does not keep seeing the previous account.
         if (user == null) {
+            mTVname.setText(mDefaultName);
+            mTVxuexiao.setText(mDefaultXuexiao);
+            Glide.clear(mImVtouxiang);
+            mImVtouxiang.setImageDrawable(mDefaultTouxiang);
             return;
         }
         mTVname.setText(user.getUsername());
@@ -93,4 +119,17 @@
         Glide.with(this).load(user.getTouxiang()).placeholder(R.drawable.tou)
                 .transform(new GlideCircleTransform(getActivity())).into(mImVtouxiang);
     }
+
+    /**
+     * 当前没有登录用户时提示先登录
+     *
+     * @return 已登录返回true
+     */
+    private boolean checkLogin() {
+        if (BmobUser.getCurrentUser(User.class) != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
